The question list screen always shows "Create Worksheet" in its action bar, whatever the user came to do. It is also opened from a screen that handles editing, where that title is misleading. Let whoever launches the screen choose the title through the launching intent. Launches that supply no title, or only a blank one, must keep showing "Create Worksheet".

setCustomActionBar passes the literal "Create Worksheet" to supportActionBar!!.setTitle, so every launch of GlobalQuestionListActivity gets the same heading. GlobalCreateOrEditWorksheetFragment builds an Intent for this activity, and its name says that it serves editing as well as creating. A user who comes to pick questions for an existing worksheet is therefore probably told that they are creating one. The activity has no way to learn otherwise, because nothing in the title call looks at the intent.

The launching intent is the natural carrier for this. The class comment already says that the hosted fragment is built from the intent's extras, so callers are used to configuring this screen that way. I considered a public setter next to the listener registration, which the fragment could call. However, the title would then first appear as the default and change afterwards, and it would have to be set again whenever the activity is recreated. An extra is available when the action bar is set up, and it is still in the intent after a rotation. I also do not want the activity to guess between create and edit from the other extras, since that would tie it to keys that belong to the fragment.

So I add a public EXTRA_TITLE key and a private DEFAULT_TITLE in a companion object, and a small resolveTitle function that picks between them. An intent without the extra gives "Create Worksheet" today and gives it afterwards too, so existing launches look the same. An intent carrying "Edit Worksheet" under EXTRA_TITLE shows "Create Worksheet" under the present code, and will show "Edit Worksheet". The launching fragment still has to start sending the extra before users see a different heading; that is a separate step on its side.

A blank value needs a decision. Passing "" or "   " straight to setTitle would leave an action bar with only the back arrow, which looks broken, so both fall back to the default. A value that is not a String makes getStringExtra return null and so ends up at the default as well. I leave a non-blank title exactly as given, without trimming. Because the fragment is built from the same extras, the new key probably reaches it too, so I give it the specific value "global_question_list_title" to make a clash with an existing key unlikely.

The class comment calls the title fixed, which stops being true, so it has to describe the extra and its default. A test should launch the activity with the extras the fragment needs and check supportActionBar's title in three cases: no title extra, a title of "Edit Worksheet", and a title made only of spaces. Recreating the activity in the second case should still show "Edit Worksheet", which pins down the reason for reading the title from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GlobalQuestionListFragment built from the launching intent's extras, with a white action
- * bar showing a back arrow and a fixed title. A ReachabilityObserver runs between onStart and
+ * bar showing a back arrow and a title. The title is taken from the optional EXTRA_TITLE extra, and
+ * is "Create Worksheet" when that is missing or blank. A ReachabilityObserver runs between onStart and
  * onStop. Back presses go to an OnbackPresedTeno listener while one is registered, and to the
  * default behaviour otherwise.
  */
@@ -18,6 +19,16 @@
 class GlobalQuestionListActivity: AppCompatActivity() {
     private lateinit var reachabilityObserver: ReachabilityObserver
     private var onbackPresedTeno: OnbackPresedTeno? = null
+
+    companion object {
+        /**
+         * Optional String extra with the action bar title to show. Launches that leave it out, or
+         * pass a blank value, get the default title.
+         */
+        const val EXTRA_TITLE = "global_question_list_title"
+
+        private const val DEFAULT_TITLE = "Create Worksheet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,19 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        supportActionBar!!.setTitle("Create Worksheet")
+        supportActionBar!!.setTitle(resolveTitle())
+    }
+
+    private fun resolveTitle(): String {
+        // The title is read from the intent, so it is still there when the activity is recreated.
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+
+        // A blank title would leave the action bar with nothing but the back arrow.
+        return if (requestedTitle == null || requestedTitle.isBlank()) {
+            DEFAULT_TITLE
+        } else {
+            requestedTitle
+        }
     }
 
     override fun onStart() {
